The compute-shader face test only checks one grid: voxel scale 4 at a single origin with a single wind. Scale, grid origin and terrain wind are uniforms the shader must handle correctly for any value. A slip that only shows at other scales or with zero wind would pass unnoticed. The stuck clump is also placed a fixed number of world units from the origin, so it would fall outside the grid at other scales. I want the same CPU-versus-GPU comparison run over several scale, origin and wind combinations, each with the clump inside its grid. A face count above the buffer's capacity should fail clearly instead of reading past the buffer.

Today computeFacesMatchCloudNoise fixes every grid parameter in local variables: n = 32, maxFaces = 200_000, scale = 4f, origin (-64, 120, 32) and wind (37, -11). It sets the CloudNoise region and stuck state, dispatches the shader and reads back `count` face records of eight floats. It then builds the CPU face set by sampling cloud() at each voxel and its six neighbours, and compares the two sets as packed keys. The approach is sound, but it runs for exactly one combination of Scale, GridOrigin and TerrainWind. Those three uniforms are the ones most likely to be mishandled when the shader is changed: a wrong sign on the wind, scale applied twice, origin added at the wrong stage. Any such bug that cancels out at scale 4, or that only matters when the wind is zero, slips through.

The smallest way to cover more cases is to turn the body of the test into a private helper that takes scale, the three origin components and the two wind components. The test methods then become one-line calls. The existing test keeps its name and calls the helper with exactly the old values, so it checks what it checked before. Two new tests call it with other values.

The first new case uses scale 2, origin (100, 130, -200) and wind (-25, 8). At scale 2 the 32-voxel grid spans y from 130 to 194. Both wind components flip sign relative to the original case, so a sign error in how the shader applies TerrainWind to sampling and to the stuck clump would show up here even if the first case hid it.

The second new case uses scale 8, origin (300, 40, 500) and zero wind, so the grid spans y from 40 to 296. With wind exactly zero, any wind term must drop out entirely. Between them the three cases cover half-size, normal and double-size voxels.

I also considered a full parameterized-test setup. The helper plus three plain @Test methods matches how this class is already written, needs no new imports or JUnit features, and keeps each failure's name readable.

The stuck clump needs care. Today it sits at (ox + 100 + windX, 150, oz + 100 + windZ) with radius 14. In grid terms that is 25 voxels in along x and z and 7.5 voxels up, but only at scale 4. In the fine case the old formula gives x = 100 + 100 - 25 = 175, which is 75 world units past the origin. After the wind shift that is 50 voxels at scale 2, outside a 32-voxel grid. The clump would contribute nothing and the stuck path would go untested there. So I place the clump by voxel count instead: {ox + 25 * scale + windX, oy + 7.5f * scale, oz + 25 * scale + windZ, 14}. At scale 4 with the original values this gives 73, 150 and 121, the same numbers as before, so the original case is unchanged. In the fine case it gives (125, 145, -142). In the coarse case it gives (500, 100, 700), which after undoing the zero wind is 25 voxels in along x and z and 7.5 voxels up. Both clumps lie inside their grids. The comment beside the clump is rewritten to say this and to give the scale 4 position.

Because CloudNoise.setRegion and setStuck are static state, the helper must set them on every call with that call's own stuck array. It already does so at the top of the body, before the shader is created. Moving the body into the helper keeps that order, so the three tests cannot leak state into each other, whatever order JUnit runs them in.

A gap in the present code is the face count. The code trusts the atomic counter: it allocates a float array of `count * 8` and calls glGetBufferSubData for that many floats. The buffer holds maxFaces * 32 bytes. If the shader ever produced more faces than MaxFaces, for example because the cap check broke or a coarser grid generated more surface, the read would run past the buffer. That gives a GL error or garbage instead of a clear failure. I clamp the read to Math.min(count, maxFaces) records and assert count <= maxFaces after the shader and buffers are closed. Putting the assertion there means a failing case still releases its GL objects before the next test runs. Since the assertion stops the method before the loop over `count`, that loop never indexes past the clamped array.

Other comments need small fixes to stay true. The read-back comment's worked example, x = -44 giving (-44 + 64) / 4 = 5, only holds for the first case, so I mark it as the scale 4 case. The file header says the face test uses one set of values. It now needs to say the face tests run the 32³ grid at scales 4, 2 and 8, each with its own origin and wind. The dispatch comment about 32 / 4 = 8 groups stays correct because n stays 32 in every case. The key packing also still fits, since voxel indices remain in -1..32.

The two existing assertions stay as strict as they are: the voxel count must lie strictly between 100 and n³ / 2, and at least 99 percent of the union of face keys must agree. I only add " at scale " plus the scale to their messages, because with three cases going through one helper, a bare "voxels 57" would not say which case failed. Apart from the new face-count cap, that message text is the only visible change to the old test.

The vacuity guard matters more now. For each new origin the field must hold more than 100 cloud voxels and fewer than half of 32768. If the fine or coarse origin lands where the layer leaves the grid nearly empty, that guard trips instead of letting an empty-versus-empty comparison pass. The origins therefore have to be checked against it on a real context, and moved if needed.

What the new cases pin down is that the GPU and CPU agree on the face set at voxel sizes 2, 4 and 8. They also check a reversed wind, a zero wind, and a stuck clump that sits inside the grid in every case. On top of that, any overflow of the face buffer now fails by name instead of corrupting the read-back.

@@ -1,10 +1,11 @@
 /*
  * Checks on a live GL 4.3 context that every shader builds and that the compute shader's cloud
  * faces for a 32³ voxel grid match the CPU noise mirror. One window is opened before all tests and
- * closed after them, so each GL call here relies on it. The face test gives the same layer, region
- * band, stuck clump and wind values to CloudNoise and to the shader uniforms. It then reads the
- * face buffer back and compares both sides as sets of packed voxel-and-face keys, allowing one
- * percent disagreement.
+ * closed after them, so each GL call here relies on it. The face tests run the same 32³ grid at
+ * voxel scales 4, 2 and 8, each with its own origin and wind, and give the same layer, region band,
+ * stuck clump and wind values to CloudNoise and to the shader uniforms. Each then reads the face
+ * buffer back and compares both sides as sets of packed voxel-and-face keys, allowing one percent
+ * disagreement.
  */
 package mobius.dyclouds.client.render.gl;
 
@@ -64,15 +65,39 @@
 
 	@Test
 	void computeFacesMatchCloudNoise () throws Exception {
+		checkFaces(4f, -64f, 120f, 32f, 37f, -11f);
+	}
+
+	@Test
+	void computeFacesMatchCloudNoiseFineGrid () throws Exception {
+		// Half-size voxels spanning y 130..194, with both wind components pointing the other way
+		// from the scale 4 case, so a sign slip in the wind offset shows up here.
+		checkFaces(2f, 100f, 130f, -200f, -25f, 8f);
+	}
+
+	@Test
+	void computeFacesMatchCloudNoiseCoarseGrid () throws Exception {
+		// Double-size voxels spanning y 40..296, with no wind, so the shader's wind offset must
+		// drop out entirely.
+		checkFaces(8f, 300f, 40f, 500f, 0f, 0f);
+	}
+
+	/**
+	 * Dispatches the compute shader over a 32³ grid with the given voxel scale, world origin and
+	 * terrain wind, and compares its faces with those derived from CloudNoise.
+	 */
+	private static void checkFaces (float scale, float ox, float oy, float oz, float windX, float windZ)
+			throws Exception {
 		int n = 32, maxFaces = 200_000;
-		float scale = 4f, ox = -64f, oy = 120f, oz = 32f, windX = 37f, windZ = -11f;
 		// Only the first 11 floats, layer 0, are set; LayerCount 1 keeps the shader from reading
 		// the zeroed rest.
 		float[] layers = new float[66];
 		System.arraycopy(new float[] {140, 40, 0.5f, 50, 1.2f, 6, 3, 1.3f, 0.35f, 1, 0.8f}, 0, layers, 0, 11);
 		float[] lo = {-0.3f, -9, -9, -9, -9, -9}, hi = {9, 9, 9, 9, 9, 9};
-		// A clump in world coordinates, in a corner the band or the field may leave empty.
-		float[] stuck = {ox + 100 + windX, 150, oz + 100 + windZ, 14};
+		// A clump in world coordinates, 25 voxels in along x and z and 7.5 up, in a corner the band
+		// or the field may leave empty. Placing it by voxel count keeps it inside the grid at every
+		// scale; at scale 4 it sits at (ox + 100 + windX, oy + 30, oz + 100 + windZ).
+		float[] stuck = {ox + 25 * scale + windX, oy + 7.5f * scale, oz + 25 * scale + windZ, 14};
 		// The CPU mirror must be given exactly the region and stuck values passed as uniforms
 		// below, or cloud() and the shader judge different fields.
 		CloudNoise.setRegion(1f / 60f, lo, hi);
@@ -105,18 +130,21 @@
 		// per axis.
 		cs.dispatch(n / 4, n / 4, n / 4);
 		int count = counter.readFirstUInt();
-		float[] data = new float[count * 8];
+		// Never read past the buffer's capacity; an overflowing count is reported once the GL
+		// objects are closed.
+		float[] data = new float[Math.min(count, maxFaces) * 8];
 		glBindBuffer(GL_SHADER_STORAGE_BUFFER, faces.id());
 		glGetBufferSubData(GL_SHADER_STORAGE_BUFFER, 0, data);
 		glBindBuffer(GL_SHADER_STORAGE_BUFFER, 0);
 		cs.close();
 		faces.close();
 		counter.close();
+		assertTrue(count <= maxFaces, "faces " + count + " over cap " + maxFaces + " at scale " + scale);
 
 		Set<Long> gpu = new HashSet<>();
 		for (int i = 0; i < count; i++) {
-			// A face position maps back to its voxel by undoing origin and scale, e.g. x = -44
-			// gives (-44 + 64) / 4 = 5; float 4 of each record is the face index.
+			// A face position maps back to its voxel by undoing origin and scale, e.g. in the scale
+			// 4 case x = -44 gives (-44 + 64) / 4 = 5; float 4 of each record is the face index.
 			int x = Math.round((data[i * 8] - ox) / scale), y = Math.round((data[i * 8 + 1] - oy) / scale);
 			int z = Math.round((data[i * 8 + 2] - oz) / scale);
 			gpu.add(key(x, y, z, (int) data[i * 8 + 4]));
@@ -149,8 +177,9 @@
 		any.addAll(cpu);
 		// Guards against a vacuous match: the field must be neither nearly empty nor more than
 		// half of the 32768 voxels.
-		assertTrue(cloudVoxels > 100 && cloudVoxels < n * n * n / 2, "voxels " + cloudVoxels);
-		assertTrue(both.size() >= 0.99 * any.size(), "agree " + both.size() + " of " + any.size());
+		assertTrue(cloudVoxels > 100 && cloudVoxels < n * n * n / 2, "voxels " + cloudVoxels + " at scale " + scale);
+		assertTrue(both.size() >= 0.99 * any.size(),
+				"agree " + both.size() + " of " + any.size() + " at scale " + scale);
 	}
 
 	private static boolean cloud (float[] l, float ox, float oy, float oz, float s, int x, int y, int z) {
